RoomEnergyBaseView repeats itself in several places. onAttachedToWindow and onDetachedFromWindow each spell out the whole chain from ServiceManager to the object that takes the energy listener. Every log call repeats the same file name literal. onSizeChanged builds a temporary RectF only to copy it into mProgressRectF. A later correction could therefore reach one copy and miss the other, most seriously between registering and unregistering. Each of these should be stated once. Listener behaviour, log output, and the rectangle, centre and radius that subclasses read must all stay exactly as they are today.

The repetition that matters most is in the window callbacks. onAttachedToWindow calls ServiceManager.getService with RoomService::class.java, walks through roomBasicMgr to roomEnergyCtrl and registers this view. onDetachedFromWindow writes the same chain again and unregisters it. The two calls are only correct as a pair, because the view has to leave the same controller it joined. While the path is written twice, someone can change one copy and forget the other, and the likely result is a detached view that stays registered.

I want that path in one private property, roomEnergyCtrl, so that the callbacks differ only in the method they call. The property has a getter and no stored value. Each callback performs its own lookup today, and a getter keeps that: one lookup on attach and another on detach. Registration still follows super.onAttachedToWindow() and the debug log, and unregistration still follows super.onDetachedFromWindow() and its log.

The obvious alternative is to store the controller in a field, either when the view is constructed or on first use. I decide against both. A lookup during construction would touch the service before the view is attached, which does not happen now and could matter wherever a layout is inflated early. A lazy value would keep the first controller for the life of the view, so a view that is detached and attached again would stop asking ServiceManager. Whether the service can ever return a different object still has to be checked, but a tidy-up should not depend on the answer.

I leave the property's type to inference. The chain already compiles without naming the type of roomEnergyCtrl, and spelling it out would need an import for a class that this code never mentions. Since the property is private, the inferred type does not become part of what subclasses or other callers see. RoomEnergyCircleView and RoomEnergyLineView both extend this class through the same four constructor arguments, and those arguments are not affected.

The second repetition is the literal "_RoomEnergyBaseView.kt", which is the last argument of all four Logger calls here: the warning and the info message in onEnergyChanged, and the two debug messages in the window callbacks. A private top-level constant, LOG_SOURCE_FILE, can hold it. I prefer a constant to a wrapper function around Logger, because the calls use three different levels and each has its own message and number. A wrapper would hide those differences and save very little.

The numbers 68, 71, 56 and 62 in those calls stay as they are. They look like source line numbers, and it is tempting to refresh them while the calls are being touched. However, they are probably part of what ends up in the log, and the aim is to leave log output alone. The messages and levels also keep their present text and order. An update whose total is 0 still produces the same warning and returns before any field is assigned.

The third repetition is in onSizeChanged. It allocates a local RectF from the padding and the new size, derives mCenterX, mCenterY and mRadius from it, and finally copies it into mProgressRectF. The local holds nothing that mProgressRectF could not hold itself. Setting the four edges directly on mProgressRectF and then reading the centre and the radius from it gives one rectangle in place of two, and it also saves a small allocation on each size change.

The order of statements matters once the temporary is gone. mProgressRectF may still carry insets that a subclass applied after the previous size change, so all four edges must be overwritten before anything is read from it. RectF.set with four floats does exactly that. Take a 100x80 view with padding 10 on every side. The present lines build 10,10,90,70, take centre 50,40 and radius 30, and then copy the rectangle. The new lines set 10,10,90,70 first and read the same centre and radius, even if the old contents were 15,15,85,65.

An uneven case agrees as well. For a 200x50 view with a left padding of 20 and no other padding, both forms give the rectangle 20,0,200,50, centre 110,25 and radius 25. When padding exceeds the size, for example width 10 with 10 on the left and right, the width comes out as -10 in both forms, because neither the RectF constructor nor set reorders the edges. The radius is then negative just as it is now, and I am not adding a clamp, since that would change a result.

I also considered turning mCenterX, mCenterY and mRadius into getters over mProgressRectF, which would remove even more code. That would be wrong, because the existing comment speaks of subclass insets on that rectangle. With getters, an inset of 5 after the size change would shrink the radius in the 100x80 example from 30 to 25. The three values therefore stay as plain fields set in onSizeChanged, and a comment on them should explain why they do not follow the rectangle afterwards. The comment in onSizeChanged needs a matching update.

A test should pin down the geometry first: the 100x80 example, then an inset on mProgressRectF, then a second size change that must give values free of that inset. It should also check that insetting alone leaves mCenterX, mCenterY and mRadius untouched. For the callbacks, a fake service should see one registration on attach and one unregistration of the same view on detach, with a fresh lookup for each. If the fake service returns a different controller between the two, the second one should receive the unregister call, as happens today.

@@ -19,6 +19,11 @@
 import kotlin.math.min
 
 /**
+ * Source file name that every Logger call in this file passes as its last argument.
+ */
+private const val LOG_SOURCE_FILE = "_RoomEnergyBaseView.kt"
+
+/**
  * 房间能量条基础控件
  */
 abstract class RoomEnergyBaseView @JvmOverloads constructor(
@@ -29,6 +34,11 @@
 ) : View(context, attr, defStyle),
     RoomEnergyNotifier.EnergyListener {
 
+    /**
+     * Centre and radius of the padded drawing area. onSizeChanged reads them from mProgressRectF
+     * once and stores them, so they do not follow insets that a subclass applies to that rect
+     * afterwards.
+     */
     internal var mCenterX = 0f
     internal var mCenterY = 0f
     internal var mRadius = 0f
@@ -52,14 +62,21 @@
     internal var mMaxPrograss: Int = 100
     internal var mDescList = arrayOf<String>()
 
+    /**
+     * The controller this view registers with while attached. It is looked up on every access
+     * rather than stored, so attaching and detaching each ask ServiceManager for the service.
+     */
+    private val roomEnergyCtrl
+        get() = ServiceManager.getService(RoomService::class.java).roomBasicMgr.roomEnergyCtrl
+
     override fun onEnergyChanged(energyInfo: RoomEnergyInfo) {
         // A non-positive total drops the whole update, including progress and descriptions, so
         // mMaxPrograss stays a valid divisor.
         if (energyInfo.total <= 0) {
-            Logger.w(TAG, "notifyEnergyChanged return, cause total <= 0", 68, "_RoomEnergyBaseView.kt")
+            Logger.w(TAG, "notifyEnergyChanged return, cause total <= 0", 68, LOG_SOURCE_FILE)
             return
         }
-        Logger.i(TAG, "notifyEnergyChanged energyInfo:$energyInfo", 71, "_RoomEnergyBaseView.kt")
+        Logger.i(TAG, "notifyEnergyChanged energyInfo:$energyInfo", 71, LOG_SOURCE_FILE)
         mProgress = energyInfo.process
         mMaxPrograss = energyInfo.total
         mDescList = energyInfo.descList
@@ -70,15 +87,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Logger.d(TAG, "onAttachedToWindow", 56, "_RoomEnergyBaseView.kt")
-        (ServiceManager.getService(RoomService::class.java)).roomBasicMgr.roomEnergyCtrl
-            .registerEnergyListener(this)
+        Logger.d(TAG, "onAttachedToWindow", 56, LOG_SOURCE_FILE)
+        roomEnergyCtrl.registerEnergyListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        Logger.d(TAG, "onDetachedFromWindow", 62, "_RoomEnergyBaseView.kt")
-        (ServiceManager.getService(RoomService::class.java)).roomBasicMgr.roomEnergyCtrl.unregisterEnergyListener(this)
+        Logger.d(TAG, "onDetachedFromWindow", 62, LOG_SOURCE_FILE)
+        roomEnergyCtrl.unregisterEnergyListener(this)
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -94,17 +110,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 100x80 view with padding 10 gives the rect 10,10,90,70, centre 50,40 and
-        // radius 30. mProgressRectF is reset to this rect each time, so subclass insets do not
-        // accumulate.
-        val rect = RectF(
+        // radius 30. Every edge of mProgressRectF is overwritten before the centre and radius are
+        // read from it, so insets left by a subclass neither accumulate nor affect those values.
+        mProgressRectF.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             w - paddingRight.toFloat(),
             h - paddingBottom.toFloat()
         )
-        mCenterX = rect.centerX()
-        mCenterY = rect.centerY()
-        mRadius = min(rect.width(), rect.height()) / 2
-        mProgressRectF.set(rect)
+        mCenterX = mProgressRectF.centerX()
+        mCenterY = mProgressRectF.centerY()
+        mRadius = min(mProgressRectF.width(), mProgressRectF.height()) / 2
     }
 }
